Chaining iterators today takes iterators that already exist, so a caller who joins a single known element with the results of one or more queries has to open every query first. That work is wasted when the reader stops early, and several resources stay open together until the whole chain is closed. Callers should be able to hand over a source that is opened only when its first element is needed, never opened if reading stops before it, and released as soon as it runs out. It must combine with the existing chaining, and iterators passed today must behave as before.

The signature of chained takes CloseableIterator values, and a value has to exist before it can be passed. If one of them stands for a query, that query has been started by the time chained is called, whether or not anyone ever reads that far. The laziness inside chained is only about reading: hasNext looks at the iterator at the current index and returns true as soon as that one has something. Nothing in it can postpone the opening, because the opening happens in the caller's argument list.

The second half of the cost is on the closing side. The close method of the chain walks the whole list and closes every iterator, and its comment says that this includes ones already exhausted or never reached. So a source that ran out long ago is let go by the chain only when the chain itself is closed, and a source that was never reached was opened just to be closed again. With three query-backed sources, three of them can be held for as long as the slowest consumer takes.

This matters for how the helper is used. The operator service, for instance, chains a single user with two further iterators. I infer that those two are probably query results; if so, a consumer that is satisfied by the first element has still paid for both.

The obvious candidate is a second chaining method that takes suppliers in place of iterators. I decide against it because real chains are mixed: a ready singleton comes first and expensive sources follow. An all-supplier signature would force callers to wrap the cheap element in a lambda too, and it would leave anyone who wants a late opening without chaining with nothing. A wrapper around one source, called deferred, solves the problem at the right grain. It returns an ordinary CloseableIterator, so it can go into any argument position of chained, next to iterators that are open already.

I also consider making chained close each iterator the moment it is exhausted. That would shorten the time resources are held, but it would change when existing callers see their iterators closed, and it would do nothing for the eager opening. Putting the early release into deferred gives it only to callers who choose it. The code of chained stays as it is; only its comments gain the facts that matter once a deferred iterator can be in the list.

The wrapper needs two pieces of state. One is the supplied iterator while it is open, null before and after. The other is a flag, settled, which says that the source must not be asked any more. A null check alone is not enough, since null would mean both "not opened yet" and "already released", and a repeated hasNext after the end would open the source a second time and start delivering its elements again. With the flag, hasNext asks the source the first time, and after the release it simply returns false.

Take chained over singleton(1) and a source that yields 2 and 3, with a consumer that reads one element and closes. At present the second iterator is created before chained runs; next returns 1, and close then closes both, so the second was opened for nothing. With the source wrapped in deferred, next still returns 1, but the wrapper has not been asked anything. When the chain closes it, settled becomes true, release finds no iterator, and the supplier is never called.

Now let the same consumer read to the end. The elements are 1, 2 and 3 in both cases. With a plain iterator the second source stays open after 3 until the chain is closed. With deferred, the hasNext call that follows 3 finds the supplied iterator empty, releases it and returns false, so the resource is gone at that moment. The later close of the chain reaches the wrapper again, finds null and does nothing, which means the supplied iterator is closed exactly once.

Closing before the first read deserves care. If close only released an open iterator, a stray hasNext afterwards would open a fresh one that nobody is going to close. That is why close sets settled before it releases. Release itself clears the field before calling close on the old iterator, so if that close throws, a second attempt does not hit the same iterator again.

Failure while opening is the other edge. I set settled only after the supplier has returned. If it throws, the exception reaches whoever called hasNext or next, and another call asks the source again. Setting the flag first would make the next hasNext answer false, and a failed query would then look like an empty one, which is much worse than a repeated exception. A supplier that returns null is treated as having no elements, because the same null check that covers the released state covers it; I say so in the Javadoc so that nobody has to discover it.

There is one consequence that callers must accept when they choose this: the source runs at reading time, not where the chain is built. Errors from it surface there, and whatever it depends on, such as a session or transaction, still has to be valid then. For this reason I do not convert any caller along with it; each place has to be checked on its own. The supplier's type is declared with wildcards, so a source of a more specific element type fits into a chain of a general one, as chained already allows for its own arguments.

Tests should count calls to the supplier and to close on the supplied iterator. The cases I want pinned down are: no supplier call when only the elements before it are read and the chain is closed; one call and one close after a full read, with the close happening before the chain's own; no reopening by repeated hasNext after the end or after close; next working without a preceding hasNext, and throwing NoSuchElementException at the end; and a supplier that throws once and then succeeds, delivering its elements on the second attempt.

@@ -1,9 +1,10 @@
 /*
- * Builds CloseableIterator views over other iterators: concatenation, filtering, an empty one and
- * a single-element one. The chained and filtered iterators read their sources lazily, inside
- * hasNext, and next calls hasNext itself, so callers may call next alone. The empty and singleton
- * iterators wrap JDK iterators in CloseableIteratorAdapter, whose close has nothing to release for
- * them.
+ * Builds CloseableIterator views over other iterators: concatenation, deferred opening, filtering,
+ * an empty one and a single-element one. The chained, deferred and filtered iterators read their
+ * sources lazily, inside hasNext, and next calls hasNext itself, so callers may call next alone.
+ * Only the deferred iterator also opens its source lazily; the others are given open iterators.
+ * The empty and singleton iterators wrap JDK iterators in CloseableIteratorAdapter, whose close has
+ * nothing to release for them.
  */
 package org.alnovel.server.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Helper methods to create {@link CloseableIterator} instances
@@ -23,7 +25,8 @@
 
     /**
      * Returns an iterator over the elements of each given iterator, in order. Closing it closes all
-     * of them.
+     * of them. To open a source only when the iterators before it have run out, wrap it with
+     * {@link #deferred}.
      */
     @SafeVarargs
     public static <T> CloseableIterator<T> chained(final CloseableIterator<? extends T>... iterators) {
@@ -36,6 +39,7 @@
             @Override
             public void close() {
                 // Closes every given iterator, including ones already exhausted or never reached.
+                // A deferred one has nothing open in either state, so closing it is harmless.
                 for (final CloseableIterator<? extends T> iterator : list) {
                     iterator.close();
                 }
@@ -44,7 +48,8 @@
             @Override
             public boolean hasNext() {
                 // Skips exhausted iterators: with an empty first and a non-empty second, index
-                // moves from 0 to 1 and true is returned.
+                // moves from 0 to 1 and true is returned. Iterators after index are not asked, so
+                // a deferred one among them is not opened yet.
                 while (index < list.size()) {
                     if (list.get(index).hasNext()) {
                         return true;
@@ -62,6 +67,65 @@
                     throw new NoSuchElementException();
                 }
                 return list.get(index).next();
+            }
+        };
+    }
+
+    /**
+     * Returns an iterator over the elements of the one supplied by the given source. The source is
+     * asked when hasNext or next is called for the first time, and never if the returned iterator
+     * is closed before that. The supplied iterator is closed as soon as it has no more elements, or
+     * earlier by closing the returned one. A source supplying null counts as one without elements.
+     */
+    public static <T> CloseableIterator<T> deferred(final Supplier<? extends CloseableIterator<? extends T>> source) {
+        return new CloseableIterator<T>() {
+            // The supplied iterator while it is open; null before it is asked for and after it
+            // has been released.
+            private CloseableIterator<? extends T> iterator;
+            // Set once the source must not be asked any more, because it has supplied its iterator
+            // or because close came first.
+            private boolean settled;
+
+            @Override
+            public void close() {
+                // Without the flag a later hasNext would open an iterator nobody closes.
+                settled = true;
+                release();
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (!settled) {
+                    // The flag is set after the call: a source that throws is asked again the next
+                    // time instead of passing for an empty one.
+                    iterator = source.get();
+                    settled = true;
+                }
+                if (iterator == null) {
+                    return false;
+                }
+                if (iterator.hasNext()) {
+                    return true;
+                }
+                release();
+                return false;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return iterator.next();
+            }
+
+            private void release() {
+                // The field is cleared first, so the supplied iterator is closed only once.
+                final CloseableIterator<? extends T> released = iterator;
+                iterator = null;
+                if (released != null) {
+                    released.close();
+                }
             }
         };
     }
